The main image and video template tests never click some of the assets that can take clicks, among them the install button. A template that sent those clicks to the wrong handler would still pass. Each asset's click should be checked, with the video still playing afterwards, because misrouted clicks are what these tests should catch.

The image test ends by comparing the recorded names with image, sponsor, rating, privacy and ad. Nothing in that list comes from the icon, the title or the call to action, although the test's data probably gives each of them a handler with its own name. The video test stops even earlier: it clicks the video, expects only "video", and goes straight on to hiding the view. A handler that is set up but never triggered proves nothing.

Take an image template that wires the Install button to the ad's handler. Under the present lines the log is still image, sponsor, rating, privacy, ad, and the test passes. With Install clicked as well, the log would end in icon, title, ad where the test wants icon, title, cta, so it fails. In the video test a correct template gives video, cta, ad, ad: the call to action records its own name, while the title and icon, which probably have no handler there, fall back to the ad.

I extend the two existing click sequences rather than write separate tests, because the templates are already composed and the ordered log already says which handler ran. In the video test I keep the comparison with "video" alone before the further clicks, so the claim that a video click does not reach the ad stays pinned at that point. The title and icon are looked up in the unmerged tree there, since without handlers of their own they may be merged into a clickable parent.

One edge case concerns playback. START is last confirmed before the video is clicked, so a click that paused playback by mistake could make a later pause look like the result of going off screen. With more clicks in that stretch the doubt grows, so I check for START again just before the view is hidden. The expected order and the repeated "ad" matter, because a lost or doubled click then shows up too.

@@ -111,7 +111,12 @@
         rule.onNodeWithContentDescription("privacy").performClick()
         // The header label still falls back to the ad's handler.
         rule.onNodeWithText("Sponsored", useUnmergedTree = true).performClick()
-        assertEquals(listOf("image", "sponsor", "rating", "privacy", "ad"), clicks)
+        // The icon, the title and the call to action have their own handlers and do not record "ad".
+        rule.onNodeWithContentDescription("ad icon").performClick()
+        rule.onNodeWithText("Puzzle Quest").performClick()
+        rule.onNodeWithText("Install").performClick()
+        // Each click reached its own handler, in the order clicked.
+        assertEquals(listOf("image", "sponsor", "rating", "privacy", "ad", "icon", "title", "cta"), clicks)
     }
 
     @Test
@@ -174,6 +179,15 @@
         // A click on the video goes only to the theme's handler, not to the ad.
         rule.onNodeWithContentDescription("video").performClick()
         assertEquals(listOf("video"), clicks)
+        // The call to action has its own handler and records "cta".
+        rule.onNodeWithText("Install").performClick()
+        // The title and the icon have no handler here, so both pass the click to the ad.
+        rule.onNodeWithText("Puzzle Quest", useUnmergedTree = true).performClick()
+        rule.onNodeWithContentDescription("ad icon", useUnmergedTree = true).performClick()
+        assertEquals(listOf("video", "cta", "ad", "ad"), clicks)
+        // None of these clicks touches playback, so a pause after this point comes from hiding the
+        // view.
+        assertEquals("still plays after the clicks", ShadowVideoView.START, player.currentVideoState)
 
         video.visibility = View.GONE
         // Hiding the view and running the main looper for 100 ms lets the tracker see it go off
